When a lock event arrives for a device that has no live registered session, the dispatcher drops it silently. The caller cannot tell whether an error, a connection result, an update-mode notice, a disconnect or a lock record reached anyone. This matters most once a session has been garbage collected or was never registered under that device id. In those cases the protocol layer may want to retry, buffer the record, or tear the connection down. Each dispatch should tell its caller whether at least one session received the event. Existing call sites must keep working unchanged.

The dispatcher keeps a static, synchronized list of weak references to SessionInfo objects. Every dispatch method does the same thing. It takes the list lock, walks the iterator, removes references whose referent has been cleared, and acts on each live entry whose name equals the device id. For errors, results, updates and disconnects it calls the session callback directly. For lock records it casts the marker to BaseLockConnection and posts a one-element array to that connection's recordDispatcher. All five methods are void, so their outcome is thrown away at the method boundary.

The gap is that "nobody was listening" cannot be told apart from "the event was handled". A session can vanish without anyone deciding it should. The comment on the listeners list says an entry disappears once its SessionInfo is no longer strongly held elsewhere, and the loops prune such entries as they go. So a dispatch can find the matching entry already cleared, remove it, and finish having notified nobody. A device id that never had a session registered ends the same way. The protocol subclass calls dispatchFinish, dispatchError, dispatchUpdate, dispatchResult and dispatchLockRecord, and gets no signal in either case. A lock record is the worst case, because it is data the app presumably wants to keep, and today it can fall on the floor without a trace.

What I want is for each dispatch method to report whether it delivered the event to at least one session. The loop already knows this: it reaches the body of the TextUtils.equals branch exactly when a live, matching session exists. I only need a local flag set to true in that branch and returned after the synchronized block. The return type becomes boolean on all five methods.

This is a source-compatible change for the existing callers. The protocol class calls every dispatch method as a statement, and Java lets a boolean result be discarded. Those call sites compile and behave exactly as before. The callbacks run in the same order, on the same thread, under the same lock. The one thing that would break is a subclass overriding one of these methods with a void return. The subclass seems only to call them, so that is probably not the case, but it still has to be checked before this goes in.

I considered returning the number of sessions notified. The dispatch loops deliberately notify every matching entry, not only the first, and a comment in dispatchResult says so, so a count is not meaningless. In practice, though, register removes any earlier entry with the same name before adding the new one. Through register, at most one entry per name exists, and the count would nearly always be zero or one. A boolean answers the question a caller actually has, which is whether anyone got the event. It also keeps the call sites readable, for example "if (!dispatchLockRecord(...))". If several entries match because someone added to the public list directly, the flag is still true and all of them are still notified.

I also considered a separate query method, something like asking whether a listener exists for a device id before dispatching. That would take the lock twice. It would also leave a window in which the only matching reference is cleared between the check and the dispatch, so the answer could be stale by the time the event goes out. Setting the flag inside the same locked pass that delivers the event is the only place where the answer is exact.

For dispatchLockRecord, "delivered" means something slightly weaker than for the callback methods. The record is posted to the connection's recordDispatcher, not handled on this thread. True therefore means a matching live session existed and the task was queued, not that the record has been processed. I will state this in that method's doc comment so nobody reads it as a processing acknowledgement. The flag is set after postTask returns. If the cast or the post throws, the exception propagates exactly as it does today, and no return value is produced.

The same applies to the session callbacks. If onConnectFailed, onConnected, onConnectedUpdateMode or onDisconnected throws, the exception leaves the method as before. I am not wrapping callbacks in try blocks, because that would change today's behaviour and is a separate concern. The flag is assigned after the callback returns, so it only counts sessions whose callback completed.

Placement of the flag matters. I declare it before the synchronized block and return it after the block, so the lock is released before the caller sees the result. The caller can then act on false, perhaps by re-dispatching or by closing the connection, without holding the listeners lock. Acting while holding it could deadlock against a register call on another thread.

The header comment describes what each dispatch method does, so it has to mention the new result, or it becomes incomplete. Each dispatch method also gets a short doc comment stating what true and false mean. The comments inside the loops stay accurate: callbacks still run synchronously under the lock, every live matching entry is still notified, and the record is still posted as a one-element array.

Take dispatchResult with a DeviceInfo whose deviceId is "A" and a live session registered under "A". Today onConnected is called once and the method returns nothing. Afterwards onConnected is still called once and the method returns true. Now suppose the only entry named "A" has been cleared by the collector. Today the loop removes the reference and the event disappears silently. Afterwards the same removal happens, no callback runs, and the method returns false. With deviceId "B" and only "A" registered, nothing is called either way, and the new code returns false.

For dispatchLockRecord("A", record) with a live session whose marker is a BaseLockConnection, the record is posted to recordDispatcher as before, and the method now returns true. With no session "A", nothing is posted and it returns false. The caller can then decide to keep the record instead of losing it.

A test should pin down these cases for each method. A registered live session yields true and exactly one callback. An unknown device id yields false and no callback. A session whose reference has been cleared yields false and is removed from the list. Two entries with the same name added directly to the list are both notified, and the result is true. A test for a session registered under another name should confirm false and no cross-delivery. Because the list is static, tests must clear it between cases, or one test's entries will leak into the next.

@@ -3,7 +3,8 @@
  * are held in a process-wide list of weak references. register replaces any entry with the same
  * name. Each dispatch method walks the list under its lock, drops references that have been
  * cleared, and either calls the matching session callback or, for records, posts to the
- * connection's recordDispatcher.
+ * connection's recordDispatcher. Each dispatch method returns whether at least one live session
+ * matched, so callers can tell an undelivered event from a handled one.
  */
 package com.elrifen.library.lock;
 
@@ -47,7 +48,14 @@
         }
     }
 
-    public void dispatchLockRecord(String deviceId, KdsLockRecord lockRecord) {
+    /**
+     * Posts the record to the connection of every live session registered under the device id.
+     *
+     * @return true if the record was queued for at least one session, false if no live session
+     * matched. True means the task was posted, not that the record has been processed.
+     */
+    public boolean dispatchLockRecord(String deviceId, KdsLockRecord lockRecord) {
+        boolean delivered = false;
         synchronized (listeners) {
             Iterator<WeakReference<SessionInfo>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -61,12 +69,20 @@
                     // one-element array rather than being handled on this thread.
                     BaseLockConnection connection = (BaseLockConnection) ref.marker;
                     connection.postTask(connection.recordDispatcher, new KdsLockRecord[]{lockRecord});
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
-    public void dispatchError(DeviceInfo deviceInfo, AlfredError error) {
+    /**
+     * Reports the connection failure to every live session registered under the device id.
+     *
+     * @return true if at least one session was notified, false if no live session matched
+     */
+    public boolean dispatchError(DeviceInfo deviceInfo, AlfredError error) {
+        boolean delivered = false;
         synchronized (listeners) {
             Iterator<WeakReference<SessionInfo>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -79,12 +95,20 @@
                     // Session callbacks run synchronously on the caller's thread while the
                     // listeners lock is held.
                     ref.session.onConnectFailed(deviceInfo, error);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
-    public void dispatchResult(DeviceInfo deviceInfo) {
+    /**
+     * Reports a successful connection to every live session registered under the device id.
+     *
+     * @return true if at least one session was notified, false if no live session matched
+     */
+    public boolean dispatchResult(DeviceInfo deviceInfo) {
+        boolean delivered = false;
         synchronized (listeners) {
             Iterator<WeakReference<SessionInfo>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -97,12 +121,20 @@
                     // Every live entry whose name matches is notified, not only the first one
                     // found.
                     ref.session.onConnected(deviceInfo);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
-    public void dispatchUpdate(DeviceInfo deviceInfo) {
+    /**
+     * Reports an update-mode connection to every live session registered under the device id.
+     *
+     * @return true if at least one session was notified, false if no live session matched
+     */
+    public boolean dispatchUpdate(DeviceInfo deviceInfo) {
+        boolean delivered = false;
         synchronized (listeners) {
             Iterator<WeakReference<SessionInfo>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -113,12 +145,20 @@
                 }
                 if (TextUtils.equals(ref.name, deviceInfo.deviceId)) {
                     ref.session.onConnectedUpdateMode(deviceInfo);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
-    public void dispatchFinish(DeviceInfo deviceInfo) {
+    /**
+     * Reports the disconnect to every live session registered under the device id.
+     *
+     * @return true if at least one session was notified, false if no live session matched
+     */
+    public boolean dispatchFinish(DeviceInfo deviceInfo) {
+        boolean delivered = false;
         synchronized (listeners) {
             Iterator<WeakReference<SessionInfo>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -129,8 +169,10 @@
                 }
                 if (TextUtils.equals(ref.name, deviceInfo.deviceId)) {
                     ref.session.onDisconnected(deviceInfo);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 }
